The list people use to choose the country of their mobile number is hard to search. The countries follow no order a reader can recognise, so finding one means scanning the whole list. A region with no known dialling code is also shown with a code of 0, which looks real but can never work.

Countries should appear alphabetically by name, with accented names where a reader expects them. A region without a dialling code should show only its name. This should hold both for the list we build ourselves and for an existing select field whose titles we rewrite with dialling codes.

Two methods here produce country entries for mobile numbers. getPhoneNumberCountryOptions builds them from the map that CountryUtils returns, and addMobileCountryCodes takes a select field that already has options and rewrites their titles. Both ask libphonenumber for a calling code and feed a name and that code into the same string resource. They are two copies of one idea, and they share the weak handling of unknown regions.

The ordering problem comes from the loop over countries.entrySet(). The map is a HashMap, so the entries come out in hash order and are appended to the list in that order. Nothing afterwards puts them in sequence; the existing comment even says the order is not fixed. In the other method the options simply keep whatever sequence the field arrives with, which may or may not be alphabetical.

The zero comes from getCountryCodeForRegion, which returns 0 for a region it does not know. Neither method looks at that result before turning it into text. Take region "AQ" with the name "Antarctica": the library has no calling code for it, so the title is formatted from "Antarctica" and "0". The reader gets something that looks like a dialling code and is not one.

For titles I want a single private helper that takes the region and the name, asks for the code, and returns the bare name when the code is 0. With "AQ" it gives "Antarctica" and nothing else. With "KE" and "Kenya" the code is 254, so the same resource is formatted with "Kenya" and "254", exactly as it is now. Every region that has a code keeps its present title.

I did consider leaving regions without a code out of the list altogether. That would be tidier on screen, but it changes which choices exist: a profile that already holds such a region would probably find no matching option. Removing entries from a field that somebody else supplies would be ruder still. Keeping the option and dropping only the false number fixes what is misleading without deciding who may be selected.

For the order, the smallest answer would be to swap the HashMap for a TreeMap keyed by region. That sorts by code, though, and the codes do not follow the names: "CH" is Switzerland and "ZA" is South Africa, so a reader would still see a muddle. Sorting has to be on the name. A map keyed by name would also lose a country if two regions ever had the same one.

Plain String comparison is not enough either. It compares character values, so "Côte d'Ivoire" lands after "Cuba", because ô has a higher value than u. A Collator treats ô as a form of o and places it before "Cuba", which is where people look. I use the collator for the default locale, since addMobileCountryCodes already names its countries in the default display locale. The names from CountryUtils are probably in a language close to that, and for a mismatch the collator still gives a sensible order.

The sort needs a key, and I do not want to use the finished title, because that text belongs to the string resource and a translation could put the code in front of the name. Instead the sorting helper takes the options together with a map from region to name and looks each name up by the option's id. getPhoneNumberCountryOptions already has precisely that map. addMobileCountryCodes fills one while it walks its options, so the same comparison serves both.

If two names compare as equal, a stable sort would leave them in the order they arrived, which for the built list is hash order again. I break such ties by region code, so the result depends only on the contents. Names that are null would fail in the collator, but the built list already calls toLowerCase on each name, so a null fails there today as well.

addMobileCountryCodes is documented as changing the field in place and returning the same object, and I keep that. The option objects stay the same ones, with their ids and slugs untouched; only titles and positions change. This relies on getOptions handing back the field's own list rather than a copy, which is probably so but should be checked, since otherwise the new titles would stick and the new order would not. An option with an empty id has no country name, so it ends up with an empty title and sorts first; ids are meant to be region codes there, so I do not add a special case.

The slugs are a detail I deliberately leave alone. They lower-case the name and replace spaces with hyphens, and something outside the app may depend on those values. Sorting and titling do not need them, so "South Africa" still becomes "south-africa".

For callers, no signature moves. FieldMobileNumber gets its country field from getCountryCodeSelect, so it receives the same kind of field, with its options in a new sequence and no 0 in the title of a region without a code. What deserves a look is whether anything treats the first option as the preselected country. If so, the preselection would change, although it rests on hash order today and so was never really chosen. With a single country in the list there is nothing to reorder.

Several comments become untrue and have to follow. The one on getPhoneNumberCountryOptions says the order is not fixed, and the one on addMobileCountryCodes speaks of titles and of the 0 but not of any sorting. I also want the class comment to state the ordering and naming rule, and getCountryCodeSelect to say that its options arrive sorted, because that is the method a form author meets first. The explicit Iterator goes away once that loop becomes a for-each, and its import with it.

A test should build a field with options for "ZA", "KE" and "AQ" in that order, run addMobileCountryCodes under an English default locale, and expect the ids back as "AQ", "KE", "ZA", with the first title being just the country name and the second still containing 254. Today the ids stay as given and the title for "AQ" carries a 0. For the built list it is enough to check that consecutive names never go backwards under a collator and that there are as many options as there are regions in the map. A case with an accented name would guard against someone later simplifying the comparison to compareTo.

@@ -4,7 +4,8 @@
  * id as the field name too. It also turns field values into string maps and copies the current
  * user's location and mobile number into request data. A shared location tree is stored once by
  * createFieldLocations and handed out as a copy by getFieldLocations, so createFieldLocations must
- * run before getFieldLocations can return anything but null.
+ * run before getFieldLocations can return anything but null. Mobile country options are listed by
+ * country name, and a region without a dialling code is titled with its name alone.
  */
 package africa.roam.horizontal.utils;
 
@@ -32,9 +33,11 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,27 +56,26 @@
     }
 
     /**
-     * Rewrites the titles of the given field's options in place and returns the same field object,
-     * not a copy. Each option id is treated as a region code; libphonenumber gives 0 for a region
-     * it does not know.
+     * Rewrites the titles of the given field's options in place, sorts those options by country
+     * name and returns the same field object, not a copy. Each option id is treated as a region
+     * code; a region that libphonenumber does not know is titled with its name alone.
      */
     public static FieldSelect addMobileCountryCodes(Context context, FieldSelect field)
     {
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         ArrayList<FieldSelectOption> options = field.getOptions();
-
-        Iterator<FieldSelectOption> iterator = options.iterator();
-
-        while (iterator.hasNext())
-        {
-            FieldSelectOption option = iterator.next();
+        HashMap<String, String> countries = new HashMap<>();
+
+        for (FieldSelectOption option : options)
+        {
             String id = option.getId();
             Locale locale = new Locale(HorizontalApplication.sLanguageIso, id);
-            int code = phoneUtil.getCountryCodeForRegion(id);
             // getDisplayCountry with no argument names the region in the default display locale.
-            String optionName = locale.getDisplayCountry();
-            option.setTitle(context.getString(R.string.select_option_mobile_country_code, optionName, Integer.toString(code)));
-        }
+            String name = locale.getDisplayCountry();
+            countries.put(id, name);
+            option.setTitle(getMobileCountryTitle(context, id, name));
+        }
+
+        sortByCountryName(options, countries);
         return field;
     }
 
@@ -131,6 +133,10 @@
         return field;
     }
 
+    /**
+     * Required select for the country of a mobile number; its options arrive sorted by country
+     * name.
+     */
     public static FieldSelect getCountryCodeSelect(Context context, boolean requiresFullname)
     {
         // requiresFullname is passed on as the isExtended flag that picks which country list
@@ -184,31 +190,29 @@
     }
 
     /**
-     * Makes one option per region that CountryUtils returns, in HashMap iteration order, so the
-     * order is not fixed. For region "KE", libphonenumber gives 254, and the title is built from
-     * the country name and "254".
+     * Makes one option per region that CountryUtils returns, sorted by country name because the
+     * HashMap itself has no useful order. For region "KE", libphonenumber gives 254, and the title
+     * is built from the country name and "254".
      */
     public static ArrayList<FieldSelectOption> getPhoneNumberCountryOptions(Context context, boolean isExtended)
     {
         HashMap<String, String> countries = CountryUtils.getCountriesAndCodes(isExtended, context);
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         ArrayList<FieldSelectOption> options = new ArrayList<>();
 
         for (Map.Entry<String, String> country : countries.entrySet())
         {
             String id = country.getKey();
-            int code = phoneUtil.getCountryCodeForRegion(id);
             String name = country.getValue();
-            String title = context.getString(R.string.select_option_mobile_country_code, name, Integer.toString(code));
             FieldSelectOption option = new FieldSelectOption();
             // The slug lowercases the name and turns spaces into hyphens: "South Africa" becomes
             // "south-africa".
             option.setSlug(name.toLowerCase().replace(" ", "-"));
-            option.setTitle(title);
+            option.setTitle(getMobileCountryTitle(context, id, name));
             option.setId(id);
             options.add(option);
         }
 
+        sortByCountryName(options, countries);
         return options;
     }
 
@@ -372,4 +376,44 @@
         field.setMinimumLength(minimumLength);
         return field;
     }
+
+    /**
+     * Title of a mobile country option: the name with its dialling code, or the name alone when
+     * the region has no dialling code.
+     */
+    private static String getMobileCountryTitle(Context context, String region, String name)
+    {
+        int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+
+        // libphonenumber gives 0 for a region it does not know.
+        if (code == 0)
+        {
+            return name;
+        }
+
+        return context.getString(R.string.select_option_mobile_country_code, name, Integer.toString(code));
+    }
+
+    /**
+     * Sorts the options in place by the name that countries holds for each option id. The names
+     * are compared rather than the titles, whose layout belongs to the string resource.
+     */
+    private static void sortByCountryName(ArrayList<FieldSelectOption> options, final HashMap<String, String> countries)
+    {
+        // A collator keeps accented names next to their unaccented neighbours.
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(options, new Comparator<FieldSelectOption>()
+        {
+            @Override
+            public int compare(FieldSelectOption first, FieldSelectOption second)
+            {
+                String firstId = first.getId();
+                String secondId = second.getId();
+                int order = collator.compare(countries.get(firstId), countries.get(secondId));
+                // Equal names fall back to the region code, so the order is always the same.
+                return order != 0 ? order : firstId.compareTo(secondId);
+            }
+        });
+    }
 }
